Flickr albums can be created and deleted, but photos cannot be moved in or out of them. createAlbum builds a photoset around one existing photo, and after that nothing can add a second photo or take one out. Uploads always land only in the photostream, so a caller that wants a new picture inside a given album has no way to do it. We need to add an existing photo to a photoset, remove one from it, and optionally place a fresh upload into a photoset. Existing callers must keep today's behaviour.

This class wraps flickrjandroid for album work. createAlbum takes an AlbumParameters and calls the photosets interface's create with a name, a message and a primary photo id, then returns the new set's id. deleteAlbum removes a whole set. Listing is covered too, by getAlbumsWithUserId, getSingleAlbum and the private getPhotosWithAlbumId. What is missing is membership: once a set exists, the only photo that can ever be in it, as far as this wrapper goes, is the one it was created around.

Uploading has the same gap. uploadPicture builds an Uploader from the API key and secret, fills UploadMetaData from the PostParameters and returns whatever id uploader.upload gives back. The photo then lives only in the user's photostream. A user who wants "upload this into my Holiday album" would need a second call, and the wrapper has none.

The photosets interface the class already uses offers the two membership calls directly: addPhoto(photosetId, photoId) and removePhoto(photosetId, photoId). I plan to expose them as two public methods next to the other album methods, addPhotoToAlbum and removePhotoFromAlbum. They follow the pattern deleteAlbum sets. Each gets the client from getFlickrInstance, so a missing account still surfaces as an SNSException with UNAUTHORIZATION. Each makes the call inside a try, sets ret to true when the call returns, and catches NullPointerException, IOException, FlickrException and JSONException the same way. Only the FlickrException branch hands off to Utility.apiErrorHandler. As with the deletes, true only means the call did not throw.

The signature mirrors the library's order, albumId first and photoId second. That is also the order deleteAlbum's neighbours would lead a caller to expect, since the album is the thing being changed. I considered a parameters object such as CommentParameters or AlbumParameters. But AlbumParameters is shaped around creating a set, and I have no getter there for a second photo id. Two plain strings are the honest fit, and they match deleteAlbum and deletePicture, which both take bare ids.

For uploads, I could make a caller upload first and then call addPhotoToAlbum with the returned id. A convenience form is still worth having, because the step has one subtle trap. UploadMetaData is given setAsync(param.isAsync()). When an upload is asynchronous, the id Flickr hands back is a ticket for the pending upload, not a photo id. Passing a ticket to addPhoto would fail or, worse, mean nothing. So the album step belongs in the upload method, where param.isAsync() is at hand. It runs only for synchronous uploads. For async ones it logs that the photo was not placed and leaves placement to the caller once the ticket resolves.

I keep uploadPicture(PostParameters) with its exact signature, because the dispatcher calls fapi.uploadPicture(param) and returns its result. That method now delegates to a new uploadPicture(PostParameters, String albumId) with albumId null. The body of the two-argument version is today's body unchanged, followed by the album step just before return photoId. The step is guarded by photoId != null and !TextUtils.isEmpty(albumId). With a null album id the guard is false straight away, so the one-argument path does exactly what it does now. It uploads, returns the id or null, and never touches photosets. TextUtils is already imported and used in getOAuthToken, so an empty string is treated like null in the same way.

The album step must not turn a successful upload into a lost one. addPhotoToAlbum returns false on a caught error, and that case is only logged. It can also throw SNSException, either from getFlickrInstance or probably from Utility.apiErrorHandler, since every method that calls it declares that exception. If I let that escape from uploadPicture, the caller would get an exception and never learn the id of a photo that now exists on Flickr. So the step catches SNSException, prints and logs it, and still returns photoId. The upload is the primary result and album placement is a best-effort follow-up. The log line names both ids so the stray photo can be found.

An example helps. Take a synchronous upload of an existing local file, with albumId "123", where the server returns photo id "456". Today there is no way to pass the album at all, and the call returns "456" with the photo only in the photostream. With the new form, the upload returns "456", then addPhoto("123", "456") runs, and the method still returns "456". If that add fails, for instance because "123" is not a set the user owns, the FlickrException branch logs it. The return value stays "456".

A second example: the same call with param.isAsync() true. Upload returns a ticket id, say "789-ticket". The guard passes, since the id is non-null and the album non-empty, but the async branch only logs. Nothing is sent to photosets, and "789-ticket" is returned as today. If the file does not exist, photoId stays null, the guard fails and null comes back, as before.

Other edge cases. Adding a photo that is already in the set is probably rejected by Flickr with an error, which reaches the FlickrException branch and yields false, or whatever apiErrorHandler does. Removing the set's primary photo is Flickr's business; the wrapper just reports whether the call returned. Null ids are not checked up front. A null reaching the library either throws NullPointerException, which is caught and gives false, or leads to a server error. That matches how deleteAlbum treats a null albumId. No paging is involved, because both calls act on one photo.

Comments need mending in two places. The class header lists what the wrapper covers, and it should now mention photoset membership and uploads that can go straight into a set. The createAlbum Javadoc explains that a set is built around an existing photo. I add a sentence pointing to addPhotoToAlbum for further photos, so a reader there learns how the set grows. The existing comments inside uploadPicture stay true. The returned id is still whatever upload gives back, and a missing file still returns null.

The sign-in flow already asks for Permission.DELETE, which includes write access. So the new write calls need no change to getAuthUrl or to stored tokens, and no stored format or protocol changes. The dispatcher's existing calls compile and behave as now, since no existing signature or return changes.

A test should pin down several things with a faked Flickr client. addPhotoToAlbum and removePhotoFromAlbum pass albumId and photoId in that order and return true when the call returns. Each returns false for IOException and JSONException. uploadPicture(param) never touches the photosets interface. uploadPicture(param, "123") on a synchronous upload calls addPhoto("123", id) once and returns the upload id. An async upload with an album makes no photosets call. A failing add, whether false or SNSException, still returns the uploaded id rather than null or an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps the flickrjandroid client so the app has one shared object for Flickr sign-in, user and
- * contact lookups, photoset and photo listing, comments, deletes and uploads, with results
+ * contact lookups, photoset and photo listing, adding photos to and removing them from
+ * photosets, comments, deletes and uploads (optionally straight into a photoset), with results
  * converted to the app's SNS types through Utility. Sign-in takes two calls on the same instance:
  * getAuthUrl gets a request token and keeps its secret in mRequestTokenSecret, then
  * getTokenAndVerifier trades the callback's token and verifier, plus that secret, for an access
@@ -216,7 +217,8 @@
   
     /**
      * Flickr builds a photoset around an existing photo, so ap must supply a primary photo id.
-     * Returns the new set's id, or null when a caught error occurs.
+     * Returns the new set's id, or null when a caught error occurs. Further photos are put into
+     * the set with addPhotoToAlbum.
      */
     public String createAlbum(final AlbumParameters ap) throws SNSException {
         String photosetId = null;
@@ -239,6 +241,33 @@
         	Log.e(TAG, e.toString());
         }
         return photosetId;
+    }
+
+    /**
+     * Puts an existing photo into an existing photoset. True only means the call returned without
+     * an exception; any caught error leaves ret false.
+     */
+    public boolean addPhotoToAlbum(final String albumId, final String photoId) throws SNSException {
+        boolean ret = false;
+        final Flickr flickr = getFlickrInstance();
+        try {
+            flickr.getPhotosetsInterface().addPhoto(albumId, photoId);
+            ret = true;
+        } catch (NullPointerException e) {
+        	e.printStackTrace();
+        	Log.e(TAG, e.toString());
+        } catch (IOException e) {
+        	e.printStackTrace();
+        	Log.e(TAG, e.toString());
+        } catch (FlickrException e) {
+        	e.printStackTrace();
+        	Log.e(TAG, e.toString());
+        	Utility.apiErrorHandler(e);
+        } catch (JSONException e){
+        	e.printStackTrace();
+        	Log.e(TAG, e.toString());
+        }
+        return ret;
     }
    
     public boolean deleteAlbum(final String albumId) throws SNSException {
@@ -266,6 +295,33 @@
         return ret;
     }
     
+    /**
+     * Takes a photo out of a photoset without deleting the photo itself. True only means the call
+     * returned without an exception; any caught error leaves ret false.
+     */
+    public boolean removePhotoFromAlbum(final String albumId, final String photoId) throws SNSException {
+        boolean ret = false;
+        final Flickr flickr = getFlickrInstance();
+        try {
+            flickr.getPhotosetsInterface().removePhoto(albumId, photoId);
+            ret = true;
+        } catch (NullPointerException e) {
+        	e.printStackTrace();
+        	Log.e(TAG, e.toString());
+        } catch (IOException e) {
+        	e.printStackTrace();
+        	Log.e(TAG, e.toString());
+        } catch (FlickrException e) {
+        	e.printStackTrace();
+        	Log.e(TAG, e.toString());
+        	Utility.apiErrorHandler(e);
+        } catch (JSONException e){
+        	e.printStackTrace();
+        	Log.e(TAG, e.toString());
+        }
+        return ret;
+    }
+
     public boolean deleteAlbumComment(final String commentId) throws SNSException {
         boolean ret = false;
         final Flickr flickr = getFlickrInstance();
@@ -855,6 +911,15 @@
 	}
 
 	public String uploadPicture(PostParameters param) throws SNSException {
+		return uploadPicture(param, null);
+	}
+
+	/**
+	 * Uploads like uploadPicture(PostParameters) and, when albumId is not empty and the upload is
+	 * synchronous, then puts the new photo into that photoset. The uploaded id is returned even
+	 * when the album step fails, so a photo that now exists is never reported as lost.
+	 */
+	public String uploadPicture(PostParameters param, String albumId) throws SNSException {
 		final String apiKey = "YOUR_FLICKR_API_KEY";
 		final String sharedSecret = "YOUR_FLICKR_SHARED_SECRET";
 		
@@ -906,6 +971,22 @@
 				Utility.apiErrorHandler(e);
 			}
 		}
+		if (photoId != null && !TextUtils.isEmpty(albumId)) {
+			// An async upload returns a ticket id, not a photo id, so it cannot be put into a set
+			// yet.
+			if (param.isAsync()) {
+				Log.e(TAG, "Async upload; photo not added to album " + albumId);
+			} else {
+				try {
+					if (!addPhotoToAlbum(albumId, photoId)) {
+						Log.e(TAG, "Uploaded photo " + photoId + " not added to album " + albumId);
+					}
+				} catch (SNSException e) {
+					e.printStackTrace();
+					Log.e(TAG, e.toString());
+				}
+			}
+		}
 		return photoId;
 	}
 
